The paged column row pads the first and last columns of the list, but in a right-to-left layout a reused row can keep its padding on the wrong end. The padding width and the position treated as first are also fixed, so a page whose columns start at position 0 gets its leading gap on the second column, and no page can pick another width.

Rows should be padded correctly in both layout directions, however they are reused. A page should be able to choose both widths and the first position, with immediate effect on a row already holding data. Pages that choose nothing should look as they do now.

The row works out two insets whenever it is bound. `itemLeft` is 45 scaled units when `itemPosition` is 1 and zero otherwise; `itemRight` is the same amount when `itemPosition` equals `itemSum - 1` and zero otherwise. It then compares them with the current padding and calls `setPaddingRelative` only if something differs. The rule itself is fine for a list that runs left to right and whose first column sits at position 1. It goes wrong outside that case, in two separate ways.

The first is a mix of two coordinate systems. The values are written as start and end, because that is what `setPaddingRelative` takes, but they are checked against `getPaddingLeft()` and `getPaddingRight()`. In a left-to-right layout these are the same sides. In a right-to-left layout start is the right side, so the check compares each inset with the opposite end of the row.

Take a scale of 2, an `itemSum` of 5 and a right-to-left layout. A fresh row bound at position 4 has `itemLeft` 0 and `itemRight` 90, so it gets an end padding of 90, which physically is the left side. If that row is reused for position 1, `itemLeft` is 90 and `itemRight` is 0. `getPaddingLeft()` returns 90 and `getPaddingRight()` returns 0, so the check sees no difference and skips the call. The first column then keeps the last column's padding. Going from position 1 to position 4 fails in the same way.

The cure is to read the padding in the terms in which it is written, with `getPaddingStart()` and `getPaddingEnd()`. In the example the start is 0 and the wanted start is 90, so the row is padded again with 90 at the start and 0 at the end. I could drop the check and always set the padding, but it has a purpose: it spares a row that already has the right padding. I also don't want to go the other way and use `setPadding` with physical sides, since the first column would then have its gap on the inner side in a right-to-left list.

The second weakness is that both the 45 and the 1 are literals inside the bind. For a list of three columns at positions 0, 1 and 2, again at scale 2, the present rule gives position 0 nothing and puts the start inset of 90 on position 1, between the first two columns. Position 2 correctly gets the end inset. The row can't know whether position 0 is a column, so the page has to tell it. The widths belong with that, as they are the other half of the same decision.

I therefore keep three settings on the row: a start inset, an end inset and the position that counts as first, starting at 45, 45 and 1. With the first position set to 0, position 0 of that three-column list gets 90 at the start and position 1 gets nothing. The insets stay in unscaled design units, as the 45 is today, so a page doesn't have to apply `AutoLayoutScale` itself. The cast to `int` also stays, so the default widths come out to the same pixel.

I considered passing these values as extra arguments to `setData`. `WorldPageDataAdapter` calls it with six arguments on each bind, and that method overrides one from the base class, so a longer signature would either break the override or need a second entry point. Separate setters leave that call alone and let a page configure a row once. They can be called before the first bind, when `data` is still null and the values are only stored, or afterwards.

For the later case the padding must be worked out without a bind. `itemSum` and `itemPosition` are already stored in fields, so I move the whole rule into one private method that reads them, and both setters and `setData` call it. The setters touch the padding only when `data` is set, because before that the position and count are just zeros. A row that sits in the pool may still hold its old data and be padded for its old place; that does no harm, since the next bind works the padding out again.

Some edges should stay as they are. With an `itemSum` of 2, position 1 is both first and last and gets both insets. The top and bottom padding are still written as 0 whenever the horizontal padding changes; that isn't part of this problem, so I leave it. The settings live on the row and survive reuse, so a page that shares a row pool with a differently configured page should set them on every bind. Whether any pages share rows like that still has to be checked.

A test should bind one row at position 4 of 5 and then at position 1, in both layout directions, and look at start and end padding after each bind. It should repeat this in the opposite order. It should also pin the defaults for positions 0 to 4, the two-item case, a first position of 0, and unequal insets. Last, it should call each setter on a bound row and expect new padding without another bind, then call them on a fresh row and expect no padding until data arrives.

@@ -1,7 +1,8 @@
 /*
  * Row cell for a paged classify column. Like the ordinary column, it pads the row by list position
  * and hands the data to a grid content view. It also requires a tag, has no divider and passes on
- * its click listener so grid cells forward item clicks.
+ * its click listener so grid cells forward item clicks. The page can choose the insets at both ends
+ * of the list and the position that counts as the first column.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -24,6 +25,12 @@
     WorldClassifyColumnItem data;
     ClassifyTagInfo tagInfo;
 
+    // Insets at the two ends of the list, in design units before AutoLayoutScale is applied.
+    private int startInset = 45;
+    private int endInset = 45;
+    // List position that takes the start inset.
+    private int firstColumnPosition = 1;
+
     public WorldPageDataColumnView(Context context) {
         this(context, null);
     }
@@ -32,6 +39,29 @@
         super(context, attrs);
         inflate(getContext(), getLayoutId(), this);
         contentView = findViewById(R.id.classify_content_item);
+    }
+
+    /**
+     * Sets the insets of the first and the last column, in design units before scaling.
+     * A row that already holds data is padded again at once.
+     */
+    public void setEdgeInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        if (data != null) {
+            applyEdgeInsets();
+        }
+    }
+
+    /**
+     * Sets the list position that counts as the first column, 1 by default.
+     * A row that already holds data is padded again at once.
+     */
+    public void setFirstColumnPosition(int firstColumnPosition) {
+        this.firstColumnPosition = firstColumnPosition;
+        if (data != null) {
+            applyEdgeInsets();
+        }
     }
 
     protected int getLayoutId() {
@@ -45,6 +75,7 @@
 
     }
 
+    // Kept from the last bind; the row can be padded again from these without a new one.
     int columnSum, columnIndex, itemSum, itemPosition;
 
     @Override
@@ -61,24 +92,7 @@
         this.itemSum = itemSum;
         this.itemPosition = itemPosition;
 
-        int itemLeft;
-        // The left inset goes to position 1, not 0, and the right inset to the last position; both
-        // are 45 scaled units. E.g. with itemSum 5, position 1 gets left padding, position 4 gets
-        // right padding and the others get none.
-        if (itemPosition == 1) {
-            itemLeft = (int) (AutoLayoutScale.getScale() * 45);
-        } else {
-            itemLeft = 0;
-        }
-        int itemRight;
-        if (itemPosition == itemSum - 1) {
-            itemRight = (int) (AutoLayoutScale.getScale() * 45);
-        } else {
-            itemRight = 0;
-        }
-        if (itemLeft != getPaddingLeft() || itemRight != getPaddingRight()) {
-            setPaddingRelative(itemLeft, 0, itemRight, 0);
-        }
+        applyEdgeInsets();
         // Passing onWorldItemClickListener makes each bound cell forward its clicks to it.
         contentView.setColumnData(data, onWorldItemClickListener);
     }
@@ -88,4 +102,23 @@
         super.setRecycledItemViewPool(viewPool);
         contentView.setRecycledItemViewPool(viewPool);
     }
+
+    /**
+     * Pads the row for its place in the list. E.g. by default with itemSum 5, position 1 gets start
+     * padding, position 4 gets end padding and the others get none.
+     */
+    private void applyEdgeInsets() {
+        int itemStart = 0;
+        if (itemPosition == firstColumnPosition) {
+            itemStart = (int) (AutoLayoutScale.getScale() * startInset);
+        }
+        int itemEnd = 0;
+        if (itemPosition == itemSum - 1) {
+            itemEnd = (int) (AutoLayoutScale.getScale() * endInset);
+        }
+        // Compare start and end, not left and right, which swap in a right-to-left layout.
+        if (itemStart != getPaddingStart() || itemEnd != getPaddingEnd()) {
+            setPaddingRelative(itemStart, 0, itemEnd, 0);
+        }
+    }
 }
